Once buildPartial has run, the builder's working message is the frozen object already handed to callers, and the builder gives no safe way to keep using it. Merging more content or starting over means reaching into the public fields and remembering to copy the message and reset the built flag by hand. Only clone does that today. The builder should let callers merge another message into it and clear it at any time. Earlier results must stay untouched, and clone should follow the same rule rather than repeat it inline.

Today the builder keeps three pieces of state: defaultInstance, workingMessage and built. The constructor makes workingMessage from defaultInstance.dynamicMethod(4, null) and sets built to false. On its first call, buildPartial hands workingMessage to the schema's makeImmutable, sets built to true and returns that same object. Each later call returns it unchanged. From then on workingMessage and the value the caller holds are one object, and that object is frozen.

The class exposes no write operation of its own, so nothing enforces that invariant. makeMutableCopy swaps in a fresh copy, but it leaves built alone. If a subclass or caller copies the message and forgets to clear built, the next buildPartial returns the new object without freezing it. If they skip the copy and write straight through mergeMessages(workingMessage, other), they change a message that was already returned as a result. clone is the one place that gets this right. It checks clone.built, calls makeMutableCopy, clears built and then merges. That sequence is written inline and cannot be reused.

What is missing is one place that says "make the working message writable". The builder's own operations should use it. I want a protected copyOnWrite that runs makeMutableCopy and clears built only when built is set, and does nothing otherwise. It calls makeMutableCopy as a virtual method on purpose. FaceMessageBuilder overrides makeMutableCopy as a final method that defers to super, so that override stays in the path. makeMutableCopy itself keeps its signature and behaviour, because subclasses override it. I only extend its comment to say that it leaves the built flag alone and to point at the new helper.

On top of that helper come the two operations a builder plainly lacks. The first is mergeFrom(MessageType other). It calls copyOnWrite, then mergeMessages(workingMessage, other), and returns the builder. The second is clear(), which replaces workingMessage with a fresh message from the default instance and sets built to false. clear does not need to copy first, because it drops the old object without touching it. Both return BuilderType so calls can chain, and a private self() does the single unchecked cast. I keep both methods non-final. A generated subclass may well declare its own clear or mergeFrom with a covariant return type, and making them final would break that subclass. I make copyOnWrite non-final for the same reason.

The constructor and clear both need "a new empty working message from the default instance". I move the cast and the dynamicMethod(4, null) call into a private newWorkingMessage, which both of them call. The constructor then loses its own unchecked suppression because the cast now lives in the helper. The constructor still assigns defaultInstance before it calls the helper, so the helper reads a set field.

clone then becomes a client of mergeFrom. It still gets a fresh builder through dynamicMethod(5, null) and still calls this builder's buildPartial, so it still freezes the source builder as the header comment says. It now hands the frozen result to clone.mergeFrom(partial) instead of checking built and merging by hand. The effect is identical. If the fresh builder reports built, makeMutableCopy runs and built is cleared, and then the merge writes into the working message. If it does not report built, only the merge happens. I thought about a fast path in mergeFrom that skips work when other is defaultInstance. I decided against it. The skip would also bypass copyOnWrite, so a built clone would stay frozen, and clone's present behaviour would quietly change. One difference does come in: if a subclass overrides mergeFrom, clone now uses that override. I think that is the right behaviour. I still have to check that no subclass defines mergeFrom or clear with an unrelated return type.

Take an example. A builder b has content A and calls buildPartial, which returns m1. m1 is frozen and built is true. At present a caller who wants to add content B has nothing to call. The only route is mergeMessages(b.workingMessage, B), which writes B into m1, the object the caller already holds as a result. Depending on what makeImmutable did, that either fails inside the schema or corrupts m1. With the new code, b.mergeFrom(B) sees built true and makes m2 as a copy holding A. It clears built and merges B into m2. m1 still holds just A. The next buildPartial freezes m2 and returns it with A and B.

Second example: b.buildPartial() gives m1, then b.clear() runs and then b.buildPartial() runs again. Before the change there is no clear, and a caller who wants an empty message needs a new builder. After the change, clear puts a fresh empty message in place and resets built. The second buildPartial freezes and returns that empty message, which is a different object from m1. m1 keeps its content. Calling buildPartial twice with no write in between still returns the same object both times, since only a write path clears built.

I also give the built field a comment. It states that while built is true the working message is shared with callers and has to be copied before any write. The file header gains a sentence saying that the builder's write operations swap in a mutable copy first. The old wording said only that later calls return the same object, and that is now true only until the next write. The remaining header wording about build and clone stays accurate as it is.

Callers keep working. MessageBuilder and FaceSettingsBuilder bind the type parameters, so mergeFrom takes their message type and returns their builder type. FaceMessageBuilder extends the raw type, so for it mergeFrom takes a ProtoMessage and returns the raw builder. Its existing overrides of buildPartial, buildResult and makeMutableCopy do not touch any signature I change. build, buildResult and getDefaultInstanceForType are untouched.

A test should pin down several things. After buildPartial followed by mergeFrom, the earlier result is still equal to its old content and is a different object from the next buildPartial result. clear after buildPartial produces an empty result and leaves the earlier one alone. Two buildPartial calls with no write between them return the same object. clone still yields a builder whose content matches the source, including when the fresh builder comes back already built. A subclass whose makeMutableCopy override counts calls should see exactly one call per write after a build, and none when the builder is not built.

@@ -1,9 +1,11 @@
 /*
  * Builds a message by collecting content in a working message made from the default instance, then
  * freezing it through the schema registry on the first buildPartial. After that, the built flag
- * makes later calls return that same object. build adds an isInitialized check on top of
- * buildPartial. clone freezes this builder's message, gets a fresh builder from the default
- * instance and merges the frozen content into that builder's working message.
+ * makes later calls return that same object, until a write through this builder (mergeFrom,
+ * clear) swaps in a mutable message first, so a result already handed out is never touched.
+ * build adds an isInitialized check on top of buildPartial. clone freezes this builder's
+ * message, gets a fresh builder from the default instance and merges the frozen content into
+ * that builder's working message.
  */
 package app.collect;
 
@@ -29,17 +31,9 @@
 		
 		final MessageType partial = buildPartial();
 		
-		// A fresh builder that is already built holds a frozen message, so it gets a mutable copy
-		// before the merge writes into it.
-		if (clone.built) {
-			clone.makeMutableCopy();
-			clone.built = false;
-		}
-		
-		mergeMessages(
-				clone.workingMessage,
-				partial
-		);
+		// A fresh builder that is already built holds a frozen message; mergeFrom gives it a
+		// mutable copy before the merge writes into it.
+		clone.mergeFrom(partial);
 		
 		return clone;
 	}
@@ -55,13 +49,21 @@
 		return defaultInstance;
 	}
 
-	@SuppressWarnings("unchecked")
     public AbstractMessageBuilder(MessageType defaultInstance) {
 	    this.defaultInstance = defaultInstance;
-	    this.workingMessage = (MessageType)
-	    		defaultInstance.dynamicMethod(4, null);
+	    this.workingMessage = newWorkingMessage();
 	    this.built = false;
     }
+
+	@SuppressWarnings("unchecked")
+	private MessageType newWorkingMessage() {
+		return (MessageType) defaultInstance.dynamicMethod(4, null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private BuilderType self() {
+		return (BuilderType) this;
+	}
 
 	public final MessageType build() {
 		MessageType result = buildPartial();
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Replaces the working message with a fresh one holding the same merged content, leaving the
-	 * old object untouched.
+	 * old object untouched. It does not clear the built flag; copyOnWrite does both.
 	 */
 	public void makeMutableCopy() {
 		@SuppressWarnings("unchecked")
@@ -84,6 +86,41 @@
 				workingMessage
 		);
 		workingMessage = newMessage;
+	}
+
+	/**
+	 * Makes the working message safe to write into. After buildPartial the working message is the
+	 * frozen result handed out to callers, so it is replaced by a mutable copy and the built flag
+	 * is cleared. Before that nothing happens.
+	 */
+	protected void copyOnWrite() {
+		if (built) {
+			makeMutableCopy();
+			built = false;
+		}
+	}
+
+	/**
+	 * Merges the content of other into this builder. A message returned earlier by buildPartial
+	 * keeps its content; the merge goes into a mutable copy instead.
+	 */
+	public BuilderType mergeFrom(MessageType other) {
+		copyOnWrite();
+		mergeMessages(
+				workingMessage,
+				other
+		);
+		return self();
+	}
+
+	/**
+	 * Drops all content collected so far. A message returned earlier by buildPartial stays as it
+	 * is.
+	 */
+	public BuilderType clear() {
+		workingMessage = newWorkingMessage();
+		built = false;
+		return self();
 	}
 	
 	public MessageType buildPartial() {
@@ -100,6 +137,10 @@
 
 	public MessageType workingMessage;
 
+	/**
+	 * True once buildPartial has frozen the working message. While set, the working message is
+	 * shared with callers and must be copied before anything writes into it.
+	 */
 	public boolean built;
 
 }
